A caller that wants to know which Data Migration sessions involve one volume has to take the whole session list from command 0x409B and pick through it by list position, checking the volume type and both OLUN fields itself. Let callers ask this class for the sessions of a given OLUN, as copy source, copy destination or either. Only sessions whose volume type is OLU should count. The answer should keep the existing list order, be empty when nothing matches, and raise an ETLException for an unknown choice of side. Existing results must stay as they are.

The class gives callers two ways to get sessions, getSessionInfoList and getSessionInfoListExtended, and both return every session. Neither can be asked about a particular volume. Each entry is a plain ArrayList whose meaning depends on position, so a caller interested in one OLUN has to know which positions hold the volume type, the source and the destination, and what type each element was boxed as.

That need is real in this program. OrcajCMDUtility has a method that takes one of these commands together with an OLU id and starts from getSessionInfoList, and OrcajDISKUtility also works from the full list. Probably each of them then loops and compares by position, though I still have to check how they treat the volume type. The matching rule belongs next to the code that knows the record layout.

The rule has two parts that are easy to get wrong outside this class. The first is the volume type. There is a VOLUME_TYPE_OLU constant, which implies other types can occur, and for those the OLUN fields probably do not name an OLU at all. A match on the number alone could then pull in an unrelated session. I therefore count a session only when its volume type equals VOLUME_TYPE_OLU, and I say so in the Javadoc so that nobody expects the other types.

The second part is the side. A volume can be the one being read or the one being written, and the two cases mean different things to a caller. I want three choices: source, destination, or either. Small public constants fit the way this class already publishes its values. Making the first two separate bits and the third their combination keeps the check short, because one test per side covers all three choices.

The answer has to be a list and not a single session. MAX_SESSION_SIZE records a ceiling of 16GiB for one session, so a larger volume probably needs several sessions at once. A lookup that returned only the first hit would quietly hide the rest. An empty list is the natural answer when nothing matches, and it spares callers a null check.

For the source of the data I have a choice between the two existing getters. getSessionInfoListExtended decodes once and hands out the same object every time, and its comment already warns that a change made by one caller is seen by later ones. If the lookup read that field, a caller that had trimmed the shared list would make sessions vanish from the answer. getSessionInfoList builds a fresh list on every call, so I start from that one and accept decoding again for each lookup.

Filtering after the full list is built also settles the order. getSessionInfoList puts the first entry for each session ID in ascending ID order and appends repeated IDs after those, in reply order. Walking that list from front to back and keeping the matches preserves the same relative order, duplicates included. The alternative is to push a filter into the loop that fills the TreeMap, but that would touch the path all existing callers use and could move a repeated ID from the tail into the sorted part when its first entry does not match. I prefer to leave that path alone.

A concrete reply shows the difference. Suppose four sessions arrive in the order 7, 3, 9, 4. Sessions 7 and 3 are of type OLU and copy OLUN 10 to 20. Session 9 is of type OLU and copies 30 to 10. Session 4 has some other volume type and carries 10 in its source field. Today a caller asking about volume 10 can only get all four, in the order 3, 4, 7, 9, and must sort out the rest. With the lookup, asking for either side gives 3, 7, 9, asking for the source gives 3, 7, and asking for the destination gives 9. Session 4 never appears.

For OLUN 50 in that same reply, every choice of side gives an empty list. A negative OLUN also gives an empty list, provided the fields are decoded as unsigned values, which they probably are, so I add no separate check for it. It is a question with no matches, not a fault in the reply.

An unknown side is different, because it is a programming mistake and an empty result would disguise it as "no migration running". A side of 0, for example, has neither bit set and would match nothing. I reject it before any session is decoded, with an ETLException using code 9032 and the message "Invalid OLUN Role Data Migration Session.(0)". A value such as 5 has the source bit set and would otherwise behave like a source lookup, so I compare against the three allowed values and do not test the bits alone.

One further case is a session whose source and destination carry the same OLUN. When either side is requested it must appear once, not twice. The match is a yes-or-no answer per session, so that follows without extra work. The volume type is stored as a Byte, and a raw value of 0x80 or more comes back negative. Comparing the signed value with VOLUME_TYPE_OLU is still correct, since such a byte is simply not equal to it.

I put the comparison in a private helper next to the code that builds the entries, since both depend on the same positions and boxed types. The public method then reads as validation, walk and collect, with the same entrance and exit trace calls as the other list getters. The helper does no tracing of its own, because the result that the public method logs on exit already shows which sessions were kept.

The existing getters keep their signatures, bodies and results, and no new command is sent for a lookup. What does change around them is the description. The file header and class Javadoc should mention the new ability, getSessionInfoList should note that its order is now relied on, and the comment on the shared list should say why the lookup avoids it. I leave CMD_409BResponseInterface alone, since adding a method there would oblige any other implementer to provide it.

A test should feed a reply like the one above and pin the results for each side, including the excluded session 4. It should also cover a repeated session ID where both entries match, to fix the order, a session with the same OLUN on both sides, an OLUN with no match, and sides 0 and 5 being refused. One more check is worth having: take the extended list, clear it, and confirm that the lookup still finds its sessions. The constructor runs the command at once, so such a test probably needs a stand-in for the device exchange.

@@ -4,7 +4,9 @@
  * session count, and fixed 48-byte session entries follow from byte 16. getSessionInfo turns one
  * entry into an 11-element ArrayList, and getSessionInfoList collects all entries sorted by
  * session ID. getSessionInfoListExtended keeps the first sorted list in a field and returns that
- * same list afterwards. The remaining public getters report list positions through
+ * same list afterwards. getSessionInfoListByOlun narrows the sorted list to the OLU sessions that
+ * use a given OLUN as copy source, copy destination or either, and returns a new list each time.
+ * The remaining public getters report list positions through
  * CMD_409BResponseInterface, so callers can read the elements without this class's constants.
  */
 package com.belnonex.storagesystem.func;
@@ -18,6 +20,7 @@
 
 /**
  * 機能：Data Migration情報参照(0x409B)<br>
+ * OLUNを指定したセッション情報の絞り込みも提供する。<br>
  * 
  */
 public class OrcajCMD_409B extends CMCommand implements CMD_409BResponseInterface{
@@ -196,6 +199,22 @@
 	 * 16GiB
 	 */
 	public static final long MAX_SESSION_SIZE = 17179869184L;
+
+	/**
+	 * OLUN検索対象：コピー元
+	 */
+	public static final int OLUN_ROLE_SOURCE = 1;
+
+	/**
+	 * OLUN検索対象：コピー先
+	 */
+	public static final int OLUN_ROLE_DESTINATION = 2;
+
+	/**
+	 * OLUN検索対象：コピー元またはコピー先
+	 */
+	public static final int OLUN_ROLE_EITHER = 
+		OrcajCMD_409B.OLUN_ROLE_SOURCE | OrcajCMD_409B.OLUN_ROLE_DESTINATION;
 
 	
 	/**
@@ -281,6 +300,8 @@
 		// Builds a fresh list on every call. Each entry is decoded and keyed by its session ID in
 		// a TreeMap, so the first entry for each ID comes out in ascending ID order. Any later
 		// entry with an ID already seen is appended after those, in reply order.
+		// getSessionInfoListByOlun filters this list and relies on both the order and the fresh
+		// copy.
 		String METHOD_NAME = "getSessionInfoList";
 
 		TraceTool.addMethodEntranceLog(this, METHOD_NAME,
@@ -347,7 +368,8 @@
 		
 		// Unlike getSessionInfoList, this decodes only once per instance. The list built on the
 		// first call is stored in sessionInfoList and the same object is returned afterwards, so a
-		// change one caller makes to it is seen by later callers.
+		// change one caller makes to it is seen by later callers. getSessionInfoListByOlun does not
+		// use this shared list for that reason.
 		String METHOD_NAME = "getSessionInfoListExtended";
 
 		TraceTool.addMethodEntranceLog(this, METHOD_NAME,
@@ -364,6 +386,61 @@
 
 		TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{this.sessionInfoList},TraceTool.TRACE_LEVEL_COMMON);
 		return this.sessionInfoList;
+	}
+
+	/**
+	 * 指定されたOLUNを使用しているセッション情報リストを取得(ソート後)。<br>
+	 * ボリュームタイプがOLUのセッションだけを対象とする。<br>
+	 * 該当するセッションがない場合は空のリストを返す。<br>
+	 * 
+	 * 例外処理仕様<br>
+	 * roleがOLUN_ROLE_SOURCE、OLUN_ROLE_DESTINATION、OLUN_ROLE_EITHERのいずれでもない<br>
+	 * 　===>　ETLException発行
+	 * 
+	 * @param olun 検索するOLUN
+	 * @param role OLUN検索対象
+	 * @return セッション情報リスト
+	 * @throws ETLException 
+	 */
+	public ArrayList getSessionInfoListByOlun(int olun, int role) throws ETLException{
+		
+		// A volume can be copied by several sessions at once, so the answer is a list. Its entries
+		// have the same layout and relative order as those of getSessionInfoList.
+		String METHOD_NAME = "getSessionInfoListByOlun";
+
+		TraceTool.addMethodEntranceLog(this, METHOD_NAME,
+				new Object[]{ new Integer(olun), new Integer(role) }, TraceTool.TRACE_LEVEL_COMMON);
+
+		//
+		// 不正な検索対象なら例外
+		//
+		if( (role != OrcajCMD_409B.OLUN_ROLE_SOURCE) &&
+			(role != OrcajCMD_409B.OLUN_ROLE_DESTINATION) &&
+			(role != OrcajCMD_409B.OLUN_ROLE_EITHER)){
+			
+			throw new ETLException(9032
+					,new Object[]{"Invalid OLUN Role Data Migration Session.("+role+")",METHOD_NAME });
+		}
+
+		//
+		// 全セッションから該当するものだけを抽出
+		//
+		ArrayList allSessionList = this.getSessionInfoList();
+		ArrayList result = new ArrayList();
+		
+		for(int i = 0; i < allSessionList.size();i++){
+
+			ArrayList sessionInfo = (ArrayList)allSessionList.get(i);
+			
+			if(this.isOlunUsed(sessionInfo, olun, role)){
+
+				result.add(sessionInfo);
+			}
+		}
+
+		TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[]{result},TraceTool.TRACE_LEVEL_COMMON);
+
+		return result;
 	}
 
 	/**
@@ -579,6 +656,40 @@
 		return sessionInfo;
 	}
 
+	/**
+	 * セッションが指定されたOLUNを使用しているかを判定。
+	 * 
+	 * @param sessionInfo セッション情報ArrayList
+	 * @param olun 検索するOLUN
+	 * @param role OLUN検索対象
+	 * @return 使用している場合はtrue
+	 */
+	private boolean isOlunUsed(ArrayList sessionInfo, int olun, int role){
+
+		//
+		// OLU以外のボリュームタイプは対象外
+		//
+		byte volumeType = ((Byte)sessionInfo.get(OrcajCMD_409B.INDEX_VOLUME_TYPE)).byteValue();
+		
+		if(volumeType != OrcajCMD_409B.VOLUME_TYPE_OLU){
+
+			return false;
+		}
+
+		int sourceOlun = 
+			((Integer)sessionInfo.get(OrcajCMD_409B.INDEX_SOURCE_OLUN)).intValue();
+		int destinationOlun = 
+			((Integer)sessionInfo.get(OrcajCMD_409B.INDEX_DESTINATION_OLUN)).intValue();
+
+		// OLUN_ROLE_EITHER has both role bits set, so it passes when either side matches.
+		boolean sourceMatch = 
+			((role & OrcajCMD_409B.OLUN_ROLE_SOURCE) != 0) && (sourceOlun == olun);
+		boolean destinationMatch = 
+			((role & OrcajCMD_409B.OLUN_ROLE_DESTINATION) != 0) && (destinationOlun == olun);
+
+		return sourceMatch || destinationMatch;
+	}
+
 	/* (非 Javadoc)
 	 * @see com.belnonex.storagesystem.func.CMD_409BResponseInterface#getINDEX_SESSION_ID()
 	 */
